A C-STORE request built from a data set can carry half a move originator. If only the AE title or only the message ID is given, that one field goes into the command alone, and an AE title that is empty or only spaces counts as given. The receiver then cannot tell which C-MOVE the store belongs to.

Requests should carry both originator fields or neither. A blank title should count as no title. An incomplete originator should not make the store fail: leave it out, with a debug message. Complete originators and plain stores must stay as they are.

The constructor that builds a request from a data set makes two independent tests just before it attaches the data set. If originatorAETitle is not null, it puts an element for TAG_0000_1030 into the command. If originatorMessageID is not null, it puts one for TAG_0000_1031 there. Neither test knows about the other, and the comment above them only promises that a plain C-STORE carries neither field.

The two fields describe one thing, though: the C-MOVE of which this store is a sub-operation. A message ID is a number chosen by whoever issued the request, so 7 means nothing unless I know whose 7 it is. An AE title alone says who asked but not which of its requests is meant. A receiver that matches incoming stores to a pending move needs the pair. With one half it has to guess or ignore the field, and the sender has still claimed a move origin that it cannot identify.

The second weakness is the null test on the title. An empty string, or one made only of spaces, is not null, so it is taken as a real title and handed to DicomElement. Spaces at the ends of an AE title are padding and carry no meaning, so a title of nothing but spaces names nobody. For this purpose it belongs with null, and it is an easy value to end up with when a title comes from a blank configuration entry or a padded fixed-width field.

Take the title "MOVESCU" with a null message ID. Today the first test passes and the second does not, so the command gets TAG_0000_1030 alone. With the new condition the title counts as given and the ID does not, so neither field is added. Now take the title "   " with message ID 7. Today both tests pass, and the constructor tries to write a blank title next to the 7. Under the new rule the trimmed title has length zero, only the ID counts as given, and again neither field is added.

The cases that already work come out the same. "MOVESCU" with 7 makes both conditions true, and the same two elements are built from the same values in the same order. Null with null makes both false, so nothing is added and nothing is reported. A blank title with a null ID also becomes a plain store, quietly, because no part of an originator was really supplied. Today that combination would still try to write the blank title.

I considered throwing DicomDataException for a half originator, since the constructor already declares it and uses it when the SOP Instance UID is missing. That comparison does not hold up. Without an instance UID the request cannot name what it stores, so there is nothing sensible to send. Without a complete originator the store itself is still sound, and only an optional remark about its origin is lost. RequestMessage2 passes its originatorAETitle and msgID straight into this constructor, so an exception could also turn stores that go through today into failures. Leaving the incomplete part out is the milder answer and still gives the receiver a consistent command.

Dropping a value silently would make a caller's mistake hard to find, so the incomplete case prints a debug message that says which half is missing. It follows the convention the constructor uses for the missing SOP Instance UID, with the "SRV" prefix and behind DicomDebug.upperLayerDebug. The fully absent case prints nothing, because that is the ordinary plain store and a message there would only be noise.

The trimming is used only to decide whether a title is there. When the pair is complete, the title goes to the element exactly as the caller gave it. Writing the trimmed form would change what is sent for a padded title such as "MOVESCU  ", and nothing about the pairing problem calls for that. I also leave the length of the title and the range of the message ID alone. Those are questions about single values, probably a matter for DicomElement, and they do not affect whether the pair is complete.

The constructor that takes a DCMObject stays as it is. RequestMessage uses it to turn a command into a StoreRequest, so it deals with what somebody else sent, and quietly removing a lone field there would hide what the peer really transmitted. Because the class comment now states a rule about both fields, the comment on that constructor has to say that the rule is not applied there. Otherwise a reader could assume that every StoreRequest holds both fields or none.

The parameter comments need correcting as well. They call the title that of the source AE and the ID the original message ID for the message, which can be read as the sender of the store and the store's own ID. That reading invites a caller to fill in one value without the other. They should say that both belong to the C-MOVE and which values mean that there is none.

A test should build requests from a data set that has a SOP Instance UID and look up both tags in each result. The combinations worth pinning are a real title with an ID, a real title without one, an ID with a null title, an ID with an empty title, an ID with a title of spaces, and nothing at all. Only the first may contain the fields, and it must contain both with the values passed in. A padded title with an ID deserves its own case, to show that the title is not shortened. Every one of them should construct without an exception.

@@ -16,6 +16,11 @@
 
 /**
  * Default class for C-STORE-RQ messages.
+ * <p>
+ * A C-STORE that is a sub-operation of a C-MOVE names that C-MOVE with two command fields: Move
+ * Originator Application Entity Title (0000,1030) and Move Originator Message ID (0000,1031).
+ * A message ID has a meaning only together with the AE that issued it, so neither field is of use
+ * without the other. A request built from a data set carries both of them or neither.
  *
  */
 public class StoreRequest extends RequestMessage2
@@ -44,11 +49,14 @@
   /**
    * Build a C-STORE-RQ Message from a DCMObject.
    * The message is constructed from the data stored in the DCMObject. The data set is put into the PDV.
+   * The move originator fields are added only if both the AE Title and the message ID are given. If
+   * just one of them is given, the originator is left out and the request is a plain C-STORE.
    *
    * @param association    the association object from which the presentation context can be derived.
    * @param affectedSopUid the UID of the Affected SOP Class.
-   * @param originatorAETitle the AE Title of the source AE
-   * @param originatorMessageID the original message ID for the message
+   * @param originatorAETitle the AE Title of the AE that invoked the C-MOVE; null, empty or only
+   *                       spaces if there is none
+   * @param originatorMessageID the message ID of that C-MOVE-RQ; null if there is none
    * @param dataSet        the DCMObject from which data are to be extracted.
    */
   public StoreRequest(Association association, Uid affectedSopUid,
@@ -78,12 +86,20 @@
     Uid affectedSopInstanceUid = e.getUid();
     this.replaceElement(new DicomElement(DicomTag.TAG_0000_1000, affectedSopInstanceUid));
 
-    // The move originator fields are added only when given, so a plain C-STORE carries neither.
-    if (originatorAETitle != null)
-      this.replaceElement(new DicomElement(DicomTag.TAG_0000_1030, originatorAETitle, (DicomCharacterSet[])null));
-
-    if (originatorMessageID != null)
-      this.replaceElement(new DicomElement(DicomTag.TAG_0000_1031, originatorMessageID.intValue()));
+    // The move originator fields are added as a pair or not at all, so a plain C-STORE carries
+    // neither. An incomplete originator does not stop the store, because the fields are optional.
+    boolean titleGiven = StoreRequest.isTitleGiven(originatorAETitle);
+    boolean messageIDGiven = originatorMessageID != null;
+    if (titleGiven && messageIDGiven)
+    {
+      this.addMoveOriginator(originatorAETitle, originatorMessageID.intValue());
+    }
+    else if (titleGiven || messageIDGiven)
+    {
+      if (DicomDebug.upperLayerDebug)
+        DicomDebug.printDebug("SRV", "StoreRequest: move originator left out, no "
+                + (titleGiven ? "message ID" : "AE Title") + " given");
+    }
 
     // Attached last, replacing the null data set set by the superclass.
     this.setDataSet(dataSet);
@@ -93,6 +109,8 @@
 
   /**
    * Constructs a C-STORE-RQ MessageRequest from binary data.
+   * This constructor does not check that the move originator fields are complete, so that a
+   * received command is not altered in this respect.
    *
    * @param object the DCMObject from which the RequestMessage is to be constructed.
    */
@@ -108,4 +126,32 @@
     return;
   }
 
+  /**
+   * Tell whether an AE Title names an application entity.
+   * Leading and trailing spaces are not significant in an AE Title, so one that consists only of
+   * spaces names nobody.
+   *
+   * @param aeTitle the AE Title, may be null.
+   * @return true if the title has at least one significant character.
+   */
+  private static boolean isTitleGiven(String aeTitle)
+  {
+    return aeTitle != null && aeTitle.trim().length() > 0;
+  }
+
+  /**
+   * Add both move originator fields to the command.
+   *
+   * @param aeTitle   the AE Title of the AE that invoked the C-MOVE, written as given.
+   * @param messageID the message ID of the C-MOVE-RQ.
+   */
+  private void addMoveOriginator(String aeTitle, int messageID)
+          throws DCMValueException, DCMDecodeException, DicomDataException, DicomValueException
+  {
+    this.replaceElement(new DicomElement(DicomTag.TAG_0000_1030, aeTitle, (DicomCharacterSet[])null));
+    this.replaceElement(new DicomElement(DicomTag.TAG_0000_1031, messageID));
+
+    return;
+  }
+
 } // end of class StoreRequest
